This eviction job always clears everything except the currently selected content. Every item in the pending-evictions list goes out of the cache, and every weight whose key is not the selected item's code is dropped from the weights map. Callers cannot keep other content around across a selection change, such as items they know the user is about to return to. They want to name a set of content codes that the job leaves alone: not evicted from the cache and with their weights kept. Existing callers that pass no such set must see exactly today's behaviour.

Today `invokeSuspend` first checks that the flow's current value matches `selected` and that navigation either has nothing pending or has already settled on `this.content`. Only then does it act. It walks `pendingEvictions` and calls `evict` on the cache for every entry without exception. After that it scans the open-addressed `StringFloatMap` group by group and marks deleted every occupied slot whose key differs from `((Content) selected.getValue()).code`. So after one run the weights map holds at most one entry and the cache has lost every pending item. The only thing that survives is the single selected item, and no caller has any say in it.

That is the gap. A caller that knows some content will be shown again soon has to let it be thrown away and rebuilt. It also loses the accumulated weight for it, which is a float score that cannot be reconstructed by reloading. What is missing is an input that tells the job "these codes are not yours to clear". Both loops need to honour it, because keeping the cache entry while dropping its weight, or the reverse, would leave the two stores out of step.

I will add a `Set<String>` of pinned codes as a new public final field next to the others. It comes in through a new constructor that takes it after `cacheOwner` and before the continuation. The existing seven-argument constructor stays with the same signature and delegates with `Collections.emptySet()`, so every current call site compiles and behaves as before. The new constructor copies the set into an unmodifiable `HashSet`. The job reads it after suspension has begun, and I do not want a caller's later mutation to change what a running job does. `create` has to pass the field along. Otherwise the copy that actually runs `invokeSuspend` would silently fall back to an empty set, because `invoke` works on the instance returned from `create`, not on the one the caller built.

The membership check goes into a small private helper `isPinnedCode(String)` that returns false for a null code. Both call sites can reach a null. The pending list is typed as `List<Content>` but nothing here promises its elements are non-null, and `evict(item)` on a null item is something the current code would do without complaint. The weights map keys are read as `Object` and cast to `String`. Some `Set` implementations throw on `contains(null)`, and I do not want to add a failure mode for a set the caller hands in. The guard keeps old inputs behaving exactly as before. With the empty set, `isPinnedCode` is always false, so the new conditions reduce to the current ones.

In the eviction loop I skip an item when it is non-null and its `code` is pinned, and otherwise call `evict(item)` as now. In the weights scan I extend the existing deletion condition with `&& !isPinnedCode((String) key)`. The slot bookkeeping stays exactly as it is: the `size` decrement, the metadata and mirrored-word write, and the nulling of `keys[index]`. It just runs for fewer slots. The comment about marking the slot deleted is still accurate, so it needs no mending.

I considered an alternative the code itself suggests: treat everything still in `navigation.pending` as implicitly retained. That couples eviction policy to the navigation stack's internals and covers only one use. An explicit set lets the caller decide, including for content that is not on the stack at all. I also considered a predicate instead of a set. But `create` has to reproduce the job, and a set of strings is simple to copy and reason about, so I am staying with the set.

Here is an example. Take weights {"a": 1.0, "b": 2.0, "c": 3.0}, selected code "a", and pendingEvictions [b, c], with the selection and navigation check passing. Under the present lines, b and c are both evicted, "b" and "c" are deleted from the map, and `size` drops by two. Under the new lines with pinned codes {"b"}, only c is evicted, only "c" is deleted, and `size` drops by one, leaving "a" and "b". With the old constructor the new lines produce the first outcome exactly.

A second case is pinning the selected code itself, say {"a"}. The weights scan already keeps "a", so nothing changes there. But if "a" also appears in pendingEvictions it is now kept in the cache, where before it would have been evicted. That is what pinning should mean, and it is consistent with the weight surviving.

Edge cases: an empty pinned set behaves like today. A pinned code that appears in neither the list nor the map has no effect. When the outer check fails, nothing happens at all, as before, because both new checks sit inside that `if`. Callers that use the new field by name would see the defensive copy, not their original set. Since the field is final and unmodifiable, that is fine.

Tests should pin down a few things. With no pinned codes, the evict calls and the surviving map entries match the current behaviour for the same inputs. With a pinned code, that item is neither evicted nor removed from the weights, while unpinned items still are. A job produced by `create` carries the same pinned codes as the original. A null entry in pendingEvictions still reaches `evict` rather than throwing. Mutating the caller's set after construction does not affect the job.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheEvictionJob extends SuspendLambdaBase implements BinaryFunction {
     public final SelectionState selection;
@@ -9,9 +12,15 @@
     public final StringFloatMap weights;
     public final ListState pendingEvictions;
     public final CacheOwner cacheOwner;
+    public final Set<String> pinnedCodes;
 
     public CacheEvictionJob(SelectionState selection, NavigationState navigation, Content content, StringFloatMap weights, ListState pendingEvictions, CacheOwner cacheOwner, Continuation2 continuation) {
+        this(selection, navigation, content, weights, pendingEvictions, cacheOwner, Collections.<String>emptySet(), continuation);
+    }
+
+    public CacheEvictionJob(SelectionState selection, NavigationState navigation, Content content, StringFloatMap weights, ListState pendingEvictions, CacheOwner cacheOwner, Set<String> pinnedCodes, Continuation2 continuation) {
         super(2, continuation);
+        this.pinnedCodes = Collections.unmodifiableSet(new HashSet<String>(pinnedCodes));
         this.selection = selection;
         this.navigation = navigation;
         this.content = content;
@@ -24,7 +33,7 @@
     public final Continuation2 create(Continuation2 continuation, Object obj) {
         ListState pendingEvictions = this.pendingEvictions;
         CacheOwner cacheOwner = this.cacheOwner;
-        return new CacheEvictionJob(this.selection, this.navigation, this.content, this.weights, pendingEvictions, cacheOwner, continuation);
+        return new CacheEvictionJob(this.selection, this.navigation, this.content, this.weights, pendingEvictions, cacheOwner, this.pinnedCodes, continuation);
     }
 
     @Override
@@ -44,6 +53,9 @@
         StateCell selected = selection.selected;
         if (Equality.areEqual(latest, selected.getValue()) && (this.navigation.pending.peek() == null || Equality.areEqual(selected.getValue(), this.content))) {
             for (Content item : (List<Content>) this.pendingEvictions.getValue()) {
+                if (item != null && isPinnedCode(item.code)) {
+                    continue;
+                }
                 this.cacheOwner.getCache().evict(item);
             }
             StringFloatMap map = this.weights;
@@ -60,7 +72,7 @@
                                 int index = (group << 3) + slot;
                                 Object key = map.keys[index];
                                 float value = map.values[index];
-                                if (!Equality.areEqual((String) key, ((Content) selected.getValue()).code)) {
+                                if (!Equality.areEqual((String) key, ((Content) selected.getValue()).code) && !isPinnedCode((String) key)) {
                                     map.size--;
                                     long[] meta = map.metadata;
                                     int capacity = map.capacity;
@@ -86,4 +98,8 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean isPinnedCode(String code) {
+        return code != null && this.pinnedCodes.contains(code);
+    }
 }
